The strengths step does not tell the user how many strengths are needed or how far along they are. With fewer than three picked, the arrow button is only dimmed and does not respond, so a user with one or two picks has to guess why they cannot go on.

Show visual progress towards the minimum above the chips, updated with each pick and unpick, and make it available to screen readers too. It should need no translated text. Picks beyond the minimum stay allowed, and the button must still become active at three.

The step enables its arrow button with `selection.size >= 3`, and that comparison is the only place in the button's arguments where the minimum appears. Below three, the button takes its disabled look, which the comment above the chip box describes as accent at half alpha. That look tells the user that they cannot continue, but not why, nor how many picks are missing. Someone with one strength picked and someone with two get exactly the same dimmed button, so a second pick gives no sign of progress towards continuing.

I want an indicator that sits between the subtitle and the chips and fills up as the selection grows. A row of dots, one per required strength, suits this because the minimum is small enough to take in at a glance. It also needs no words. A sentence such as "pick two more" would need a new string resource with plural forms in every language the app supports, and a "2/3" label is easy to misread as a page number in a flow made of steps. The filled dots use `AppTheme.colors.accent` and the empty ones use the same colour at half alpha, so an empty dot matches the dimmed button and the two read as one state.

The minimum now matters in two places, the button and the dots, so the literal 3 becomes a private constant, `minStrengths`. If each place kept its own number, a later change to one of them could leave three filled dots beside a button that still refuses to work. I do not turn the minimum into a parameter of the step, because nothing here needs a different value, and a new parameter could disturb callers that pass `onNext` as a trailing lambda. A constant gives the shared value without touching the way the step is called.

The dots must count what the button counts. The button looks at `selection.size`, so I pass that same size to the indicator, not the size of a de-duplicated set. If the list ever held a repeated entry, the two counts would differ, and the dots would disagree with the button. Whether repeats can occur depends on the code that owns the selection, but using one source makes the question irrelevant here.

Nothing in the button condition stops the user at three, so the indicator has to cope with larger selections. It caps the filled count at the required number with `coerceAtMost`. With five strengths picked, all three dots are filled and the reported progress is 3 out of 3. Without the cap, the value given to accessibility services would lie outside its own range. An empty selection gives three pale dots, and removing a pick when no more than three are picked empties the last filled dot.

Take two picks as an example. Today the condition is `2 >= 3`, so the button is disabled and nothing else on the screen expresses the count as progress. With the indicator, the button is still disabled, but two dots are solid and one is pale, so the missing pick is visible. With three picks, `3 >= 3` enables the button as it does now, and the third dot fills at the same moment.

Coloured circles mean nothing to a screen reader on their own, so the row carries `progressBarRangeInfo` with the range from 0 to the required count. The `steps` value counts the discrete positions between the two ends, which is why it is `required - 1`: for a minimum of three, those positions are 1 and 2. The indicator and the extra medium spacer take a little height from the chip box, which gets whatever is left through its weight. The chips scroll, so they remain reachable. The comment about that remaining height and the overview at the top both list what the step lays out, so both need to mention the dots.

A Compose UI test should pin down the link between the two parts. For selections of zero, two, three and five entries, it should expect reported progress of 0, 2, 3 and 3, with the button enabled only for the last two. It should also go from three entries back to two and check that the progress drops and the button is disabled again.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen step where the user picks strengths from a wrapping, scrollable set of
  * chips and then moves on with a round arrow button. StrengthFlowRowContent draws the chips and
- * receives the add and toggle callbacks. The step itself lays out the title, subtitle, chip area
- * and button. It enables the button based on the size of the selection list.
+ * receives the add and toggle callbacks. The step itself lays out the title, subtitle, progress
+ * dots, chip area and button. The size of the selection list fills the dots and enables the button.
  */
 package app.quaravia.createflow
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.lanmenia.telviren.R
@@ -43,6 +48,11 @@
  * Used as the icon size inside that button, so the icon is 35dp inside the 80dp button.
  */
 const val spacingSmall = 35f
+/**
+ * Number of strengths that must be picked before the user can continue.
+ */
+private const val minStrengths = 3
+private const val progressDotSize = 10f
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -85,10 +95,14 @@
             style = AppTheme.typography.body
         )
 
+        Spacer(Modifier.height(AppTheme.spacing.medium))
+
+        StrengthsProgress(picked = selection.size, required = minStrengths)
+
         Spacer(Modifier.height(AppTheme.spacing.large))
 
-        // weight(1f) gives the box all the height left under the title, subtitle and spacers. The
-        // button is drawn after the chips in the same box, so it sits on top of them at the
+        // weight(1f) gives the box all the height left under the title, subtitle, dots and spacers.
+        // The button is drawn after the chips in the same box, so it sits on top of them at the
         // bottom-right corner. With two strengths picked it shows disabledContainerColor, which is
         // accent at half alpha. The third pick enables it.
         Box(modifier = Modifier.weight(1f)) {
@@ -124,8 +138,38 @@
                 tint = AppTheme.colors.primary,
                 iconSize = spacingSmall.dp,
                 onClick = onNext,
-                enabled = selection.size >= 3
+                enabled = selection.size >= minStrengths
             )
         }
     }
 }
+
+/**
+ * Row with one dot per required strength. The first [picked] dots are solid, the rest are pale.
+ */
+@Composable
+private fun StrengthsProgress(picked: Int, required: Int) {
+    // More than the required number may be picked, but there are no further dots to fill.
+    val filled = picked.coerceAtMost(required)
+    val filledColor = AppTheme.colors.accent
+    val emptyColor = AppTheme.colors.accent.copy(alpha = 0.5f)
+
+    Row(
+        modifier = Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = filled.toFloat(),
+                range = 0f..required.toFloat(),
+                steps = required - 1
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)
+    ) {
+        repeat(required) { index ->
+            Box(
+                modifier = Modifier
+                    .size(progressDotSize.dp)
+                    .background(if (index < filled) filledColor else emptyColor, CircleShape)
+            )
+        }
+    }
+}
